When the row layout is reshaped, binding it can fail with a bare ClassCastException that names neither the layout nor the view. This happens if the root is no longer a ConstraintLayout or if the view with the secondary_button id is some other widget. Binding should instead fail with a message naming what was expected, what was found, and, for the button, its resource name. The existing missing-view error stays as it is.

Today `bind` looks up `R.id.secondary_button` through `ViewBindings.findChildViewById` and assigns the result straight to a `CapsuleOutlineViewButton` local. That lookup is generic, so the type check is only the cast the compiler inserts at the assignment. Only after the lookup does `bind` cast `rootView` to `ConstraintLayout` for the constructor. When either view is the wrong class, the caller gets a plain ClassCastException from the runtime. The missing-view case, by contrast, carries the resource name in its message. So a layout that is edited so the button becomes an ordinary `android.widget.Button`, or whose root is swapped for a FrameLayout, crashes without saying which id or which expectation broke.

I want both mismatches reported as clearly as the missing view already is. For the root, I check `instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming the class actually found. For the button, I keep the lookup result as a plain `View`. The null check and `break missingId` stay exactly as they are. After that I check `instanceof CapsuleOutlineViewButton` and, on a mismatch, throw an IllegalArgumentException. Its message uses the same `getResourceName(id)` the missing-id path uses, plus the found class name. I considered catching ClassCastException around the block instead, but that would also swallow casts I did not mean to cover, and it could not tell the root failure from the button failure. IllegalArgumentException fits because the caller handed in a view hierarchy that does not match the layout. The string building keeps using `concat`, as the existing error does.

Some edge cases. The missing-button path is unchanged: a correct root with no such child still throws the same NullPointerException with the same text. Order does change in one case. A wrong root whose button is also missing used to throw the NullPointerException, because the lookup ran before the cast. Now it throws the root error first. A root that is not a ViewGroup at all probably made `findChildViewById` return null before, and now it is rejected by the root check. Both inflate overloads go through `bind`, so they gain the same messages without any change of their own. The file header promises only the NullPointerException, and the comment on the labeled block says it either returns or breaks. I correct both.

Take a FrameLayout root holding a `CapsuleOutlineViewButton`. Today that gives a ClassCastException about FrameLayout and ConstraintLayout. After the change it gives "Expected a ConstraintLayout root but got: android.widget.FrameLayout". Now take a ConstraintLayout root whose secondary_button is an `android.widget.Button`. Today that is a bare ClassCastException. After the change the message reads "View with ID: " followed by the resource name, probably `com.rennolin.capsule:id/secondary_button`, then " is not a CapsuleOutlineViewButton but android.widget.Button".

Tests should pin down four cases. A correct hierarchy still binds and exposes the same button instance. A missing button still throws the old NullPointerException text. A wrong root type and a wrong button type each throw IllegalArgumentException with the class names in the message.

@@ -2,7 +2,9 @@
  * Gives a typed handle on the CapsuleOutlineViewButton inside the list_item_secondary_button
  * layout, which is rooted at a ConstraintLayout. inflate creates the layout and hands its root to
  * bind. bind finds the button and wraps it with the root, or throws a NullPointerException naming
- * secondary_button when the button is absent.
+ * secondary_button when the button is absent. A root that is not a ConstraintLayout, or a
+ * secondary_button that is not a CapsuleOutlineViewButton, is rejected with an
+ * IllegalArgumentException naming the class that was found instead.
  */
 package com.rennolin.capsule.databinding;
 
@@ -57,19 +59,31 @@
 
     @NonNull
     public static ListItemSecondaryButtonBinding bind(@NonNull View rootView) {
+        // Rejects a reshaped layout up front instead of failing later on an unexplained cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first required view that is missing.
         int id;
-        // With a single required view, the labeled block either returns the binding or breaks with
-        // id already set to secondary_button for the error message.
+        // With a single required view, the labeled block either returns the binding, throws when
+        // the view has the wrong type, or breaks with id already set to secondary_button for the
+        // error message.
         missingId: {
             id = R.id.secondary_button;
-            CapsuleOutlineViewButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            View secondaryButton = ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
                 break missingId;
             }
+            if (!(secondaryButton instanceof CapsuleOutlineViewButton)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is not a CapsuleOutlineViewButton but ")
+                        .concat(secondaryButton.getClass().getName()));
+            }
 
             return new ListItemSecondaryButtonBinding((ConstraintLayout) rootView,
-                    secondaryButton);
+                    (CapsuleOutlineViewButton) secondaryButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
